When a recommendation line has fewer than five items, the arrow keys can still move focus onto the blank tiles, where the user sees nothing selected. Focus should only rest on tiles that show an item. If the next tile in the grid is blank, the key should be left unhandled, as it already is at the edge of the row, so that the user can leave the row. A line without items should take no focus at all. If a rebind blanks the focused tile, focus should go to the last filled one. Full lines must navigate as they do today.

The row always has five tiles, but `bind` accepts a line of any length. It first calls `loadPicture(null, null)` on every tile and then fills one tile per item, so a line with three items leaves `topRecFour` and `topRecFive` blank. Nothing in `bind` tells the tiles that they are blank in any sense beyond the picture. They keep whatever focusability they had before.

The navigation callbacks do not know about this either. `onItemFocusRight`, `onItemFocusDown` and the other two compare the incoming view with the tiles that have a neighbour in that direction and call `requestFocus()` on a fixed neighbour. On a line with one item, pressing right on `topRecOne` asks `topRecThree` for focus, and that tile is blank. On a line with four items, pressing down on `topRecFour` asks `topRecFive` for focus, which is blank too. A click there probably does nothing, because there is no item behind the tile.

The tempting fix is to check the item count inside the callbacks and return false when the neighbour is blank. That is not enough. A false return leaves the key unhandled, and the framework then probably runs its own focus search. As long as the blank tile is focusable, that search can choose the very tile the callback has just refused, since it is the nearest view in that direction.

So the state belongs on the tiles themselves. If `bind` makes a blank tile non-focusable, `requestFocus()` on it returns false, the callback passes that false on, and the framework search skips the tile as well. One flag covers moves inside the row and moves that enter it from a neighbouring row. It also handles the empty line, where all five tiles refuse focus and the row is passed over.

Hiding the blank tiles with `View.INVISIBLE` would block focus too, but it would also change what the user sees. `loadPicture(null, null)` may well draw a placeholder, and whether that should disappear is a separate design question. I leave the appearance of blank tiles alone and change only their focusability.

There is one trap in `isFocusable`. On Android, setting it to false also clears the focusable-in-touch-mode flag, and setting it back to true does not restore that flag. `LineAdapter` puts this view in a holder, so the same row is probably rebound from a short line to a full one. Without care, a tile that starts out focusable in touch mode would lose that for good after one short line. I therefore record the flag for each tile in `initView`, right after inflation, and put it back whenever the tile receives an item.

The second trap is a rebind while the row holds focus. If `topRecFive` is focused and the new line has three items, making it non-focusable clears its focus, and the framework may then place focus somewhere far away on the screen. Before disabling such a tile, I move focus to the last filled tile, which is `topRecThree` in this example. The loop runs from the first tile upwards and the filled tiles always come first, so that target has already been made focusable by then. With zero items there is no such tile, and the framework has to choose.

To apply this uniformly, the code needs to treat tiles by index, and the present code spells out the ids one by one in `bind`, `initView`, `onItemClick` and the navigation callbacks. I introduce `TILE_IDS` in item order, so that the tile at index `i` shows item `i`, and four `IntArray` tables with the neighbour in each direction. The value `NO_TILE` marks a direction without a neighbour. The callbacks then share one helper, `moveFocus`, and the grid can be checked in one place instead of across four chains of comparisons.

The tables have to reproduce today's moves exactly. Right is 2, 2, 3, 4 and none for the five tiles, which includes the present step from `topRecFour` to `topRecFive`. Left is none, none, 0, 2, 2. Above has entries only for `topRecTwo` and `topRecFive`, and below only for `topRecOne` and `topRecFour`. An unknown or null view gets index -1 from `indexOfFirst`, and `getOrElse` turns that into `NO_TILE`, so left, right and down still return false for it.

Up needs separate treatment, because a missing neighbour there does not mean an unhandled key. Today every tile except `topRecTwo` and `topRecFive` posts `TopRecommendKeyUpEvent` and returns true. I keep that by testing for a neighbour first and posting the event only when there is none. Blankness does not interfere, because an upward neighbour always has a lower index than the tile it is reached from, so it is filled whenever that tile is.

Take the line with one item again. Today, right on `topRecOne` focuses the blank `topRecThree`, and down focuses the blank `topRecTwo`. With the new code `TILE_RIGHT[0]` is 2 and `TILE_BELOW[0]` is 1, both tiles are non-focusable, and both callbacks return false. Down can then leave the row. With five items all tiles are focusable, and down on `topRecOne` lands on `topRecTwo` as it does now.

In `bind`, the chain of size checks becomes a loop over `shownCount`, which is the item count capped at the number of tiles. A null list counts as zero, so it still binds nothing, and a line with seven items still shows only its first five. The early returns have to go, because the focus update must also run for an empty line. `onItemClick` uses the same index lookup, so the order of the tiles is defined only once. It still returns true for every view.

The tables and the flag array must exist before `initView` runs from the `init` block. The tables sit in the companion object, which is initialised with the class. `touchFocusable` is an instance property, so it has to be declared above the `init` block. Placed below it, the property would still be null when `initView` writes to it.

I assume that each `BasePicItemView` takes focus itself and not through a focusable child. The listener set on `topRecThree` and the direct `requestFocus()` calls suggest this, but it still has to be checked. A test should bind lines with zero, one, three, four and five items and assert which tiles are focusable. It should also check right and down at the last filled tile, all moves on a full line, and a rebind from five items to three with `topRecFive` focused. A final case should rebind from a short line to a full one and confirm that the touch mode flag returns.

@@ -2,7 +2,8 @@
  * Draws one recommendation line as five picture tiles inflated from view_rec_home_row, binding the
  * first five items of a HomeLineEntity to tiles one to five in order. The view is its own listener
  * for every tile. Arrow-key callbacks move focus across a fixed grid: one sits above two, four
- * sits above five, and three lies between the pairs. A click routes through the chosen item's
+ * sits above five, and three lies between the pairs. Tiles past the end of the line's items stay
+ * blank and cannot take focus. A click routes through the chosen item's
  * jumpConfig and reports it, but only after bind has stored lineEntity. Tile lookups go through
  * findCachedView, which keeps one found view per id.
  */
@@ -34,6 +35,34 @@
     View.OnFocusChangeListener {
 
 
+    companion object {
+
+        /** Marks a direction in which a tile has no neighbour. */
+        private const val NO_TILE = -1
+
+        /** The tiles in item order: the tile at index i shows item i of the line. */
+        private val TILE_IDS = intArrayOf(
+            R.id.topRecOne,
+            R.id.topRecTwo,
+            R.id.topRecThree,
+            R.id.topRecFour,
+            R.id.topRecFive
+        )
+
+        // The focus grid. Each table is indexed by the tile that has focus and holds the index of
+        // the tile that focus moves to.
+        private val TILE_RIGHT = intArrayOf(2, 2, 3, 4, NO_TILE)
+        private val TILE_LEFT = intArrayOf(NO_TILE, NO_TILE, 0, 2, 2)
+        private val TILE_ABOVE = intArrayOf(NO_TILE, 0, NO_TILE, NO_TILE, 3)
+        private val TILE_BELOW = intArrayOf(1, NO_TILE, NO_TILE, 4, NO_TILE)
+    }
+
+    /**
+     * Whether each tile was focusable in touch mode after inflation. Making a tile non-focusable
+     * clears that flag, so it is restored from here. Declared above init, which fills it.
+     */
+    private val touchFocusable = BooleanArray(TILE_IDS.size)
+
     /**
      * Set by bind and read by onItemClick and openItem; until the first bind it is null, and
      * clicks are then consumed with no action.
@@ -45,42 +74,47 @@
         // All five tiles are reset first, so a line with three items leaves tiles four and five in
         // the reset state instead of showing a previous line's pictures.
         this.lineEntity = data
-        (findCachedView<BasePicItemView>(R.id.topRecOne))!!.loadPicture(null, null)
-        (findCachedView<BasePicItemView>(R.id.topRecTwo))!!.loadPicture(null, null)
-        (findCachedView<BasePicItemView>(R.id.topRecThree))!!.loadPicture(null, null)
-        (findCachedView<BasePicItemView>(R.id.topRecFour))!!.loadPicture(null, null)
-        (findCachedView<BasePicItemView>(R.id.topRecFive))!!.loadPicture(null, null)
-
-        // A null or empty list returns with every tile left blank.
-        val size = if (data == null || data.items == null) null else data.items!!.size
-
-        // Example: with three items, tiles one to three are bound and the checks for four and five
-        // fail; with seven items, items six and seven are never shown.
-        when {
-            size == null -> return
-            size <= 0 -> return
-            (!data.items!!.isEmpty()) -> bindItem(findCachedView(R.id.topRecOne)!!, data, 0, position)
-        }
-        if (data.items!!.size >= 2) bindItem(findCachedView(R.id.topRecTwo)!!, data, 1, position)
-        if (data.items!!.size >= 3) bindItem(findCachedView(R.id.topRecThree)!!, data, 2, position)
-        if (data.items!!.size >= 4) bindItem(findCachedView(R.id.topRecFour)!!, data, 3, position)
-        if (data.items!!.size >= 5) bindItem(findCachedView(R.id.topRecFive)!!, data, 4, position)
+        for (index in TILE_IDS.indices) {
+            tileAt(index).loadPicture(null, null)
+        }
+
+        // A null list counts as empty and leaves every tile blank. With three items, tiles one to
+        // three are bound; with seven items, items six and seven are never shown.
+        val shownCount = (data.items?.size ?: 0).coerceAtMost(TILE_IDS.size)
+        for (index in 0 until shownCount) {
+            bindItem(tileAt(index), data, index, position)
+        }
+        updateFocusableTiles(shownCount)
+    }
+
+    /**
+     * Lets only the first shownCount tiles take focus, so that neither the arrow-key callbacks nor
+     * the framework's own focus search can land on a blank tile.
+     */
+    private fun updateFocusableTiles(shownCount: Int) {
+        for (index in TILE_IDS.indices) {
+            val tile = tileAt(index)
+            if (index < shownCount) {
+                tile.isFocusable = true
+                tile.isFocusableInTouchMode = touchFocusable[index]
+            } else {
+                // A focused tile that has just lost its item hands focus to the last filled tile,
+                // which an earlier pass of this loop has already made focusable.
+                if (shownCount > 0 && tile.hasFocus()) {
+                    tileAt(shownCount - 1).requestFocus()
+                }
+                tile.isFocusable = false
+            }
+        }
     }
 
     /**
      * Moving right goes from one or two to three, then from three to four and from four to five;
-     * five has no neighbour to its right, so false leaves the key unhandled.
+     * five has no neighbour to its right, so false leaves the key unhandled. The same happens when
+     * the neighbour is blank.
      */
     override fun onItemFocusRight(view: View?): Boolean {
-        return if (view == findCachedView<BasePicItemView>(R.id.topRecOne)) {
-            findCachedView<BasePicItemView>(R.id.topRecThree)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecTwo)) {
-            findCachedView<BasePicItemView>(R.id.topRecThree)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecThree)) {
-            findCachedView<BasePicItemView>(R.id.topRecFour)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFour)) {
-            findCachedView<BasePicItemView>(R.id.topRecFive)!!.requestFocus()
-        } else false
+        return moveFocus(view, TILE_RIGHT)
     }
 
     fun setNavId(navId: String?) {
@@ -95,10 +129,8 @@
      * TopRecommendKeyUpEvent and consumes the key.
      */
     override fun onItemFocusUp(view: View?): Boolean {
-        return if (view == findCachedView<BasePicItemView>(R.id.topRecTwo)) {
-            findCachedView<BasePicItemView>(R.id.topRecOne)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFive)) {
-            findCachedView<BasePicItemView>(R.id.topRecFour)!!.requestFocus()
+        return if (neighbourOf(view, TILE_ABOVE) != NO_TILE) {
+            moveFocus(view, TILE_ABOVE)
         } else {
             // Tiles one, three and four pass the up move to any subscriber of
             // TopRecommendKeyUpEvent, and returning true marks the key handled.
@@ -111,11 +143,11 @@
         // Inflating with this as the root makes the tiles children of this layout, so the
         // findViewById lookups below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_rec_home_row, this)
-        findCachedView<BasePicItemView>(R.id.topRecOne)!!.setOnBasePicItemViewListener(this)
-        findCachedView<BasePicItemView>(R.id.topRecTwo)!!.setOnBasePicItemViewListener(this)
-        findCachedView<BasePicItemView>(R.id.topRecThree)!!.setOnBasePicItemViewListener(this)
-        findCachedView<BasePicItemView>(R.id.topRecFour)!!.setOnBasePicItemViewListener(this)
-        findCachedView<BasePicItemView>(R.id.topRecFive)!!.setOnBasePicItemViewListener(this)
+        for (index in TILE_IDS.indices) {
+            val tile = tileAt(index)
+            tile.setOnBasePicItemViewListener(this)
+            touchFocusable[index] = tile.isFocusableInTouchMode
+        }
         // Only tile three is registered for onFocusChange, so it is the only tile that scales on
         // focus.
         findCachedView<BasePicItemView>(R.id.topRecThree)!!.onFocusChangeListener = this
@@ -136,16 +168,9 @@
         if (lineEntity == null) {
             return true
         }
-        if (view == findCachedView<BasePicItemView>(R.id.topRecOne)) {
-            openItem(0)
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecTwo)) {
-            openItem(1)
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecThree)) {
-            openItem(2)
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFour)) {
-            openItem(3)
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFive)) {
-            openItem(4)
+        val index = indexOfTile(view)
+        if (index >= 0) {
+            openItem(index)
         }
         return true
     }
@@ -161,16 +186,11 @@
 
     /**
      * Down moves one to two and four to five, which Up reverses; two, three and five return false,
-     * leaving the key unhandled.
+     * leaving the key unhandled. One and four do the same when the tile below them is blank, so
+     * Down can leave the row.
      */
     override fun onItemFocusDown(view: View?): Boolean {
-        return if (view == findCachedView<BasePicItemView>(R.id.topRecOne)) {
-            findCachedView<BasePicItemView>(R.id.topRecTwo)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFour)) {
-            findCachedView<BasePicItemView>(R.id.topRecFive)!!.requestFocus()
-        } else {
-            false
-        }
+        return moveFocus(view, TILE_BELOW)
     }
 
     private fun openItem(itemPosition: Int) {
@@ -189,13 +209,7 @@
      * Moving left goes from three to one and from four or five to three; one and two return false.
      */
     override fun onItemFocusLeft(view: View?): Boolean {
-        return if (view == findCachedView<BasePicItemView>(R.id.topRecThree)) {
-            findCachedView<BasePicItemView>(R.id.topRecOne)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFour)) {
-            findCachedView<BasePicItemView>(R.id.topRecThree)!!.requestFocus()
-        } else if (view == findCachedView<BasePicItemView>(R.id.topRecFive)) {
-            findCachedView<BasePicItemView>(R.id.topRecThree)!!.requestFocus()
-        } else false
+        return moveFocus(view, TILE_LEFT)
     }
 
     private fun bindItem(topRecOne: BasePicItemView, data: HomeLineEntity, itemIndex: Int, position: Int) {
@@ -207,6 +221,30 @@
         StatisticsConfig.bindViewData(topRecOne, "dbjy_home_nav", RowView.createClickStatistic(data, position, data.items!![itemIndex], itemIndex))
     }
 
+    private fun tileAt(index: Int): BasePicItemView {
+        return findCachedView<BasePicItemView>(TILE_IDS[index])!!
+    }
+
+    /**
+     * The index of the given tile, or -1 for null and for a view that is not one of the tiles.
+     */
+    private fun indexOfTile(view: View?): Int {
+        return TILE_IDS.indexOfFirst { view == findCachedView<BasePicItemView>(it) }
+    }
+
+    private fun neighbourOf(view: View?, neighbours: IntArray): Int {
+        return neighbours.getOrElse(indexOfTile(view)) { NO_TILE }
+    }
+
+    /**
+     * Returns false when there is no neighbour or when it is blank, because requestFocus fails on
+     * a tile that updateFocusableTiles has made non-focusable.
+     */
+    private fun moveFocus(from: View?, neighbours: IntArray): Boolean {
+        val target = neighbourOf(from, neighbours)
+        return target != NO_TILE && tileAt(target).requestFocus()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
